The password change tests cover each screen action only once and from a fresh screen. They never check that a change stops the server from taking the previous password. They never check that a refused change leaves the server untouched. They also never try a second click after an earlier result: a retry after a wrong old password, a second change in a row, or reusing the password that was just replaced. These sequences are how people actually use the screen. The suite should cover them and should show that the stored password follows each step.

The test class drives the password change screen through three text fields and an apply button. Each test opens the screen with `openChangePassword`, fills the fields and clicks with `apply`, and then checks field errors, toasts, `profileManager().getMainProfilePass()` and, through `serverAccepts`, whether a sign-in with a given password succeeds. There are three tests: a successful change, a wrong old password, and local validation errors. Each clicks once, or twice in the validation case, and then stops.

Checking only one side of the server leaves gaps. The success test asserts that `serverAccepts("secret77")` is true but never that USER_PASSWORD is now refused. A server that accepted any password, or a change call that added a password without replacing the old one, would pass. The wrong-old-password test checks the field error and the stored password but never asks the server anything. A request that failed on the client side while the server still applied the change would go unnoticed. In both places I add the missing half: `assertFalse(serverAccepts(USER_PASSWORD))` after a success, and after a refusal, that secret77 is refused and USER_PASSWORD still works.

The other gap is sequences. The `apply` helper already ends with `runFor(50)` and a comment saying this lets the click listener take the next click, so the screen is built for repeated use. The validation test is the only one that clicks twice, and neither of its clicks reaches the server. Nothing shows that the screen recovers after a server refusal, that the new password becomes the old one for the next change, or that the replaced password is rejected as the old one once it is gone. I add one test for each of these three cases.

The success toast makes repeated waiting awkward. The present wait is `waitFor(() -> main.getString(R.string.new_password_is_saved).equals(ShadowToast.getTextOfLatestToast()))`. After a first success the latest toast already has that text, so a second identical wait would return at once, before the second request finishes. I move the wait into a small helper that waits for the toast and then calls `ShadowToast.reset()`. After the reset `getTextOfLatestToast()` probably returns null, so the next wait passes only when a new saved toast appears. The success test uses the helper as well. The extra reset at its end does no harm, because nothing in that test looks at toasts afterwards.

I keep the helper next to `text` and `layout` instead of resetting toasts inline in each test. The validation test already resets toasts with a comment explaining why. Repeating that reset-and-explain pattern in three more tests would be noisy, and a named helper states the intent once.

In the retry test I open the screen, click with "wrong-old" and wait for `userOldPasswordTIL` to show an error, as the existing test does. Then I click again with USER_PASSWORD and matching "secret77" fields and wait for the saved toast. After that, the old password field has no error and the stored password is secret77. Apply is enabled, the server accepts secret77 and refuses USER_PASSWORD. The error should be cleared because the validation test shows that a valid old password on a later click turns that field's error off. That the server's error goes through the same field is probably true, since both read as errors on `userOldPasswordTIL`.

For the chained change I click USER_PASSWORD to "secret77", wait, then click "secret77" to "secret88" and wait again. Under the present lines there was no way to express the second wait safely. With the helper, the second wait passes only on the second toast. Then the stored password must be secret88, the server must accept secret88, and it must refuse both secret77 and USER_PASSWORD. The three calls to `serverAccepts` in a row are safe because each one logs out before signing in, and a refused sign-in shows up as an AssertionError that the helper turns into false.

The stale-password test changes to secret77 first and then clicks again with USER_PASSWORD as old and "secret88" as new. The new value differs from the old field, so local validation does not stop it with `the_same_new_password_as_old`. The request goes to the server, which should refuse it because USER_PASSWORD is no longer current. I expect the same `error_change_pass` text on the old field as in the wrong-old-password test. The stored password stays secret77, apply is enabled, the server accepts secret77 and refuses secret88. As an example input: under the present suite, a client that checked the old password against a cached USER_PASSWORD instead of asking the server would pass every test. The new test fails for it, because that client would accept the stale password and move the stored value to secret88.

The validation test gets a small sharpening too. It already shows through the server that nothing was sent, but it never checks the profile manager. I add `assertEquals(USER_PASSWORD, profileManager().getMainProfilePass())` before the server check. A client that stored the new password before validating, or stored it even when validation stopped the request, would now fail. I place it before `serverAccepts`, because that helper signs in again and could overwrite what the profile manager holds.

Order matters wherever `serverAccepts` appears. It logs out and signs in again, which may well change the activity and the stored password. So in every test I keep all screen and profile manager assertions before the first server check and leave the server checks last, as the success test already does. The tests that click twice make every screen assertion while the first session is still active.

These tests assume that `ServerTestBase` resets the account's password between tests. The existing success test already leaves the server on secret77, and the other tests still sign in with USER_PASSWORD, so that reset is probably in place. My tests rely on it the same way and add no cleanup of their own.

Finally, the class header says what the suite covers and ends with the invalid-input claim. I extend it with a sentence about the chained tests, so the header stays accurate. The comment inside the success test also names what the server must accept, so I widen it to mention the password that is now refused, and the wrong-old test's comment to mention what the server refuses and still accepts.

@@ -4,6 +4,9 @@
  * fields and clicks through apply. It then checks field errors, toasts, the password kept by the
  * profile manager and, by signing in again, what the server accepts. The invalid-input test shows
  * that validation stops the request, because the server still takes USER_PASSWORD afterwards.
+ * Further tests click apply more than once on the same screen: a retry after a refused old
+ * password, a second change that starts from the first new password, and a replaced password
+ * offered again as the old one.
  */
 package com.welrivia.crm.mvp.view.fragment.profile;
 
@@ -53,6 +56,12 @@
         return ((EditText) screen.getView().findViewById(id)).getText().toString();
     }
 
+    /** Waits for the saved toast, then drops it so that a later wait sees only a newer one. */
+    private void waitForSavedToast() {
+        waitFor(() -> main.getString(R.string.new_password_is_saved).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     /** Whether the server accepts the password, asked through the app's own login. */
     private boolean serverAccepts(String password) {
         // Logs out first so that signIn goes through the app's login with the given password. Any
@@ -73,13 +82,14 @@
 
         // A successful change shows the saved toast and clears the old and new fields. It also
         // stores the new password in the profile manager, enables apply again and leaves the
-        // server accepting secret77.
-        waitFor(() -> main.getString(R.string.new_password_is_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // server accepting secret77 and refusing USER_PASSWORD.
+        waitForSavedToast();
         assertEquals("", text(R.id.userOldPassword));
         assertEquals("", text(R.id.userNewPassword));
         assertEquals("secret77", profileManager().getMainProfilePass());
         assertTrue(screen.getView().findViewById(R.id.btn_apply).isEnabled());
         assertTrue(serverAccepts("secret77"));
+        assertFalse(serverAccepts(USER_PASSWORD));
     }
 
     @Test
@@ -88,11 +98,13 @@
         apply("wrong-old", "secret77", "secret77");
 
         // The server's refusal shows as an error on the old password field, and the stored
-        // password stays USER_PASSWORD.
+        // password stays USER_PASSWORD. The server refuses secret77 and still takes USER_PASSWORD.
         waitFor(() -> layout(R.id.userOldPasswordTIL).isErrorEnabled());
         assertEquals(main.getString(R.string.error_change_pass), layout(R.id.userOldPasswordTIL).getError().toString());
         assertEquals(USER_PASSWORD, profileManager().getMainProfilePass());
         assertTrue(screen.getView().findViewById(R.id.btn_apply).isEnabled());
+        assertFalse(serverAccepts("secret77"));
+        assertTrue(serverAccepts(USER_PASSWORD));
     }
 
     @Test
@@ -118,11 +130,62 @@
                 layout(R.id.userNewPasswordTIL).getError().toString());
         assertFalse(layout(R.id.userNewAgainPasswordTIL).isErrorEnabled());
 
-        // No toast appears, apply is enabled and the server still takes the old password, which
-        // shows that no change was sent.
+        // No toast appears, apply is enabled, the stored password is unchanged and the server
+        // still takes the old password, which shows that no change was sent.
         runFor(300);
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(screen.getView().findViewById(R.id.btn_apply).isEnabled());
+        assertEquals(USER_PASSWORD, profileManager().getMainProfilePass());
         assertTrue(serverAccepts(USER_PASSWORD));
     }
+
+    @Test
+    public void correctedOldPasswordSucceedsAfterRefusal() {
+        openChangePassword();
+        apply("wrong-old", "secret77", "secret77");
+        waitFor(() -> layout(R.id.userOldPasswordTIL).isErrorEnabled());
+
+        // A second click on the same screen with the right old password goes through. It clears
+        // the refusal from the old password field and stores secret77.
+        apply(USER_PASSWORD, "secret77", "secret77");
+        waitForSavedToast();
+        assertFalse(layout(R.id.userOldPasswordTIL).isErrorEnabled());
+        assertEquals("secret77", profileManager().getMainProfilePass());
+        assertTrue(screen.getView().findViewById(R.id.btn_apply).isEnabled());
+        assertTrue(serverAccepts("secret77"));
+        assertFalse(serverAccepts(USER_PASSWORD));
+    }
+
+    @Test
+    public void secondChangeStartsFromFirstNewPassword() {
+        openChangePassword();
+        apply(USER_PASSWORD, "secret77", "secret77");
+        waitForSavedToast();
+
+        // The password saved by the first change is the old password of the second one, and
+        // only the last new password is accepted afterwards.
+        apply("secret77", "secret88", "secret88");
+        waitForSavedToast();
+        assertEquals("secret88", profileManager().getMainProfilePass());
+        assertTrue(serverAccepts("secret88"));
+        assertFalse(serverAccepts("secret77"));
+        assertFalse(serverAccepts(USER_PASSWORD));
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedAsOld() {
+        openChangePassword();
+        apply(USER_PASSWORD, "secret77", "secret77");
+        waitForSavedToast();
+
+        // Once secret77 is saved, USER_PASSWORD no longer passes as the old password. The refusal
+        // shows on the old password field and the stored password stays secret77.
+        apply(USER_PASSWORD, "secret88", "secret88");
+        waitFor(() -> layout(R.id.userOldPasswordTIL).isErrorEnabled());
+        assertEquals(main.getString(R.string.error_change_pass), layout(R.id.userOldPasswordTIL).getError().toString());
+        assertEquals("secret77", profileManager().getMainProfilePass());
+        assertTrue(screen.getView().findViewById(R.id.btn_apply).isEnabled());
+        assertTrue(serverAccepts("secret77"));
+        assertFalse(serverAccepts("secret88"));
+    }
 }
